The commission record screen gives no sign that a period is loading. After a date is picked, the list empties and shows the empty view until the server answers, so a slow load looks exactly like a month with no commissions. Picking again before the first answer arrives is also unsafe: both answers get appended to the same list, so rows from the abandoned period can appear under the new date, or appear twice. Please show a loading indicator while a period is fetched, and make the list show only the answer for the period currently in the header.

Today the screen loads one period at two moments: once from initView with the starting date, and again every time the YearMonthDateSelectPop reports a pick. On a pick, the listener sets mDatetime, writes the date into tvDate, clears mRecordBeanList, calls notifyDataSetChanged and then calls CommissionRecord. CommissionRecord subscribes on the io scheduler and observes on the main thread. On success, if the body and its list are non-empty, it appends the rows to mRecordBeanList and notifies the adapter. On a fault, it shows a short toast with the server message.

The first gap is visible feedback. Between the clear and the answer, the list is empty, and the adapter's empty view takes its place. A user cannot tell "still loading" from "nothing for this month". The initial load has the same effect, because the adapter is built with the empty shared list and the rows only arrive later through the main-thread callback.

The second gap is how callbacks are matched to requests. The success callback never checks which request it belongs to. It appends to whatever mRecordBeanList holds at that moment. Say the user picks period A and then, before A answers, picks period B. The clear for B runs before either answer comes back. When both arrive, both sets of rows are appended, in whatever order the network returns them. The header says B, but the list holds A's rows and B's rows together. Picking the same period twice in a row does something similar. The second pick clears the list, and then both answers append, so every row appears twice. A fault from the abandoned request also shows a toast that has nothing to do with the period on screen.

I want to solve both gaps together, because they share one moment. The indicator has to disappear when "the" answer arrives, and the list has to accept only that answer. The same rule decides both: is this callback the latest request?

To answer that, I considered comparing the captured datetime with mDatetime inside the callback. It fails in the cases that matter. If the user picks A, then B, then A again, two outstanding requests both carry A's date. Both match mDatetime, and the rows are duplicated. The same-period double pick has the same hole. So I will number the requests instead. A field mRequestSeq is incremented each time CommissionRecord runs, and the callback keeps its own number in a final local. A callback whose number is not the current mRequestSeq belongs to a request that a later one has replaced, and it returns without touching anything. This is cheaper than holding and disposing Disposables, and it stays inside the observer pattern the file already uses. Disposing would also need the subscribe result kept around, and BaseObserver2 probably manages its own subscription, which I would rather not work around.

For the indicator I will use XPopup, which the file already uses for the date picker and the tip popup. Its Builder offers asLoading, which returns a LoadingPopupView, so the only new import is that class. I create it lazily on the first fetch and keep it in a field, so later fetches reuse the same popup. That means the popup must not be built with isDestroyOnDismiss, unlike the tip popup, which is rebuilt every time. I set dismissOnTouchOutside(false) so a stray tap on the dimmed list does not hide it. I leave back-press dismissal at the library default. If the network hangs, the user can still close the popup and pick another date or leave the screen.

The show and hide calls sit in two small private helpers, showLoading and hideLoading. CommissionRecord calls showLoading right after it takes its sequence number, and before the request is built. showLoading only calls show when isShow reports the popup is not already up. That matters because a pick can start a new fetch while the previous fetch's popup is still showing. hideLoading dismisses the popup if it exists.

The important detail is where hideLoading runs. It runs only on the path of the latest request, for both success and fault, and after the sequence check. An outdated callback must not hide the popup, because the newer request is still pending and owns the indicator. If the outdated callback dismissed it, the list would look empty again while the newer answer is still on its way. For the latest request, hideLoading runs before the null and empty checks on the body. A null body or an empty list still ends the loading state, and the empty view then correctly means "no records".

Two examples with concrete sequence numbers. The initial load in initView is request 1. It completes, its callback sees 1 equal to mRequestSeq, hides the popup and appends the rows. Next, the user picks period A, making request 2, and then quickly picks period B, making request 3. Under the present lines, whichever answer arrives second is appended after the first, and the header shows B over a mix of A and B rows. Under the new lines, A's callback sees 2, which is not 3, and returns. The popup stays up, and the list stays empty from B's clear. B's callback sees 3, hides the popup, and appends only B's rows. In the second example, the user picks the same period twice, making requests 4 and 5. Today that gives each row twice. With the change, request 4's answer is dropped and only request 5's rows are shown once.

The fault path follows the same rule. A fault for request 2 after request 3 has started produces no toast, and it does not hide the popup. A fault for the latest request hides the popup and shows the same ToastUtils.showShort(msg) as today. The message text and the toast length do not change.

A few comments become false or incomplete and need mending. The class header says the callback only appends rows and notifies; it now also needs to say that a loading popup is shown and that overtaken answers are dropped. The javadoc on CommissionRecord describes null, empty and fault handling without any notion of "latest request". The comment in onTimeSelect explains why the list is cleared; it should also say that a pending answer for the previous period is ignored. The initView comment about the result being handled after initView returns stays true. It is worth adding there that the popup shown by that first request stays up until its result or fault arrives. The firing order in initView does not change. The adapter is still set before any main-thread callback can run.

Nothing visible from outside changes. The activity is still started with a plain Intent and no extras. The request still goes to commissionInfo with the same datetime string. CommissionRecord keeps its name and signature. No stored state or server contract is touched.

A test should pin down these things. Two overlapping fetches should leave only the second one's rows in the adapter, whichever answer arrives first. Two fetches for the same period should not duplicate rows. A fault from a replaced request should neither toast nor hide the indicator. The indicator should be showing from the start of a fetch until the latest request's success or fault, including when that success carries a null body or an empty list.

@@ -3,7 +3,9 @@
  * shown in the header. The date starts from TimeUtils.getCurrentTime6 and is loaded once in
  * initView. Every pick in the date popup overwrites mDatetime, empties the shared record list and
  * fetches again. The adapter wraps that same list, so the network callback only appends rows and
- * notifies. Tapping a row's tips icon opens a small popup anchored to it with that row's tip text.
+ * notifies. While a fetch is outstanding a loading popup is shown, and only the answer to the most
+ * recent fetch is applied; answers to fetches that were overtaken by a later pick are dropped.
+ * Tapping a row's tips icon opens a small popup anchored to it with that row's tip text.
  */
 package com.example.agent.activity;
 
@@ -32,6 +34,7 @@
 import com.example.common.util.CfLog;
 import com.example.common.util.TimeUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.impl.LoadingPopupView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -54,6 +57,15 @@
      * than replaced.
      */
     private List<CommissionRecordBean.ListDTO> mRecordBeanList = new ArrayList<>();
+    /**
+     * Number of the latest commissionInfo request. Each fetch takes the next number, and a
+     * callback whose number is no longer the latest belongs to a period that has been replaced.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Loading popup shown while a fetch is outstanding; created on first use and reused after.
+     */
+    private LoadingPopupView mLoadingPopup;
 
     @Override
     protected int setLayout() {
@@ -68,7 +80,8 @@
         mViewDataBind.tvDate.setText(mDatetime);
         // The request is fired before the adapter below is built. Its result comes back through
         // the main-thread scheduler, so it is handled only after initView returns and
-        // mCommissionRecordAdapter is set.
+        // mCommissionRecordAdapter is set. The loading popup it shows stays up until that result
+        // or a fault arrives.
         CommissionRecord(mDatetime);
         mViewDataBind.tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,7 +112,9 @@
                         CfLog.i("mDatetime" + mDatetime);
                         mViewDataBind.tvDate.setText(datetime);
                         // Clearing before the fetch drops the previous period's rows, so the new
-                        // response is not appended after them.
+                        // response is not appended after them. A response still pending for the
+                        // previous period is ignored when it arrives, because the fetch below
+                        // makes it outdated.
                         mRecordBeanList.clear();
                         mCommissionRecordAdapter.notifyDataSetChanged();
                         CommissionRecord(mDatetime);
@@ -109,11 +124,15 @@
     }
 
     /**
-     * Fetches on the io scheduler and delivers on the main thread. A null body or an empty list
-     * leaves the current rows unchanged, and a fault only shows a short toast with the server
-     * message.
+     * Fetches on the io scheduler and delivers on the main thread, showing the loading popup until
+     * the answer arrives. A callback for a request that a later one has replaced is ignored
+     * entirely and leaves the popup to the later request. For the latest request, a null body or
+     * an empty list leaves the current rows unchanged, and a fault only shows a short toast with
+     * the server message.
      */
     private void CommissionRecord(String datetime) {
+        final int requestSeq = ++mRequestSeq;
+        showLoading();
         RetrofitServiceManager.getInstance().create(AgentServer.class)
                 .commissionInfo(datetime)
                 .subscribeOn(Schedulers.io())
@@ -121,6 +140,12 @@
                 .subscribe(new BaseObserver2<>(new ResponseCallBack<CommissionRecordBean>() {
                     @Override
                     public void onSuccess(CommissionRecordBean commissionRecordBean) {
+                        // An outdated answer must neither add rows nor hide the popup of the
+                        // request that replaced it.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        hideLoading();
                         if (commissionRecordBean != null) {
                             CfLog.i("commissionRecordBean" + commissionRecordBean.toString());
                             if (commissionRecordBean.getList() != null && commissionRecordBean.getList().size() > 0) {
@@ -132,10 +157,31 @@
 
                     @Override
                     public void onFault(int code, String msg) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        hideLoading();
                         ToastUtils.showShort(msg);
                     }
                 }));
 
+    }
+
+    private void showLoading() {
+        if (mLoadingPopup == null) {
+            mLoadingPopup = new XPopup.Builder(mActivity)
+                    .dismissOnTouchOutside(false)
+                    .asLoading("加载中");
+        }
+        if (!mLoadingPopup.isShow()) {
+            mLoadingPopup.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (mLoadingPopup != null) {
+            mLoadingPopup.dismiss();
+        }
     }
 
     @Override
